A dialog from this builder stays open after a button tap whenever the button has a listener, but nothing in it can be changed once it is built. A listener that finds a problem with the order can't show a warning, refresh the rows, relabel a button or block a second tap. It has to dismiss the dialog and build another. Let an open dialog have its rows, its warning line and each button's text, enabled state and action changed in place. Dialogs that are never updated must look and behave as they do now.

The contract in the click handler is that a button with a listener hands the dialog over and leaves it open, and only a button without a listener dismisses by itself. That makes sense for a confirmation, because the listener may want to check something before it lets the user go. What it receives, though, is a dialog whose content it cannot touch. The class offers a private constructor and the builder, and no methods of its own.

The cause is in how build treats its views. The list, the warning text and the buttons are all local variables, so once build returns, the dialog object has no route back to them. The warning is worse off still: when the message is null or empty, no view is created at all. The same goes for a button whose text is null, because the loop skips it with continue. Even with a reference to the root there would be nothing to fill in.

So the dialog needs to keep the views it may later change, and those views need to exist from the start. I give it private fields for the list, the warning view, the three buttons and their three listeners, with a small set of public setters on top. Build then fills the fields while it lays the column out.

I could instead make the builder live, so that calling its setters after build reaches the open dialog. I reject that because the file's opening comment promises the reverse: later builder calls don't change a dialog already built. One builder may also produce several dialogs, and it would be unclear which one an update is meant for. Updates belong on the dialog, which is also exactly the object a listener is handed.

Another option is to create the warning or a missing button on demand when the first update arrives. That means working out the right insertion position each time, between the list and the button row or among the buttons. Creating everything up front and hiding what is empty with View.GONE is simpler. A linear layout gives a gone child no space and leaves its weight out of the sharing, so a dialog that is never updated looks as it does today.

Take a dialog with no warning, negative text "Cancel", positive text "OK", no neutral text and listeners (a, b). Today the column gets no warning view and the row gets two buttons, each with weight 1, so in a row 600 pixels wide each has 300. With the new code the row holds three buttons, but the third is gone, and the two visible ones still get 300 each. The warning view exists but is gone, so the list keeps the same leftover height.

Now suppose a finds the order invalid, or b wants to offer a retry. Today neither has a call to make on the dialog. Under the new code b can call setWarningMessage with "Price has changed", and the red line appears under the list. It can call setButtonText with BUTTON_NEUTRAL and "Retry", after which the three buttons get 200 pixels each. Passing null as the text hides the button again, and the other two return to 300.

For naming a button I use the BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL constants that Dialog already inherits from DialogInterface. Android developers know them, and they spare us a parallel set of numbers. They are negative values and can't index an array, so a private array holds them in layout order and slotOf turns a constant into a position. Anything else throws IllegalArgumentException, since a raw 0 or 1 there is a programming mistake that should surface at once.

Listener slots need care. At present the index still advances past a button without text, so with no negative text and listeners (a, b) the positive button gets b. That pairing has to survive. The loop still reads listener i for button i, and it now also stores the listener of a button that is hidden. In that example a waits in the negative slot and takes effect if the negative button is later given text. I say so in the comment on setClickListeners, because until now such a listener was simply never used.

The click handler changes from capturing its listener to looking it up in the dialog at the moment of the tap. That is what allows setButtonListener to turn a confirm button into a close button, for instance by setting null, which falls back to dismissing. Build copies each listener out of the builder's array, so altering that array afterwards still has no effect on the dialog. If a listener replaces itself during its own call, the current call runs to its end and the new one serves the next tap.

Setting a button's enabled state deals with the double tap. Because the dialog stays open while a listener works, a user can press the confirm button twice, and for an order that matters. I do not disable buttons automatically: callers elsewhere in the trade pages have listeners that take the dialog, and some of them probably keep it open for another try, which would leave them with a dead button. The listener decides, and it can enable the button again after a failure. The enabled state and the text are independent, so relabelling a disabled button leaves it disabled.

The rows are the mildest case. A caller who kept a reference to a mutable adapter can already notify it of new data. Swapping in a different adapter is impossible when build created the ListView itself, though, so setAdapter closes that gap. Replacing the adapter starts the list from its top again, which the comment mentions. One thing to watch is a ListView supplied by the caller and reused for a second dialog: it moves to the second, while the first still refers to it, so updating the first dialog's rows would then change the second's.

Both build and the setters should go through the same code, or the rule for what counts as empty could drift. Build therefore calls the dialog's setWarningMessage, setAdapter and setButtonText for the initial values. A null or empty warning hides the line in both cases. For a button only null hides, and an empty string still shows a blank button, as it does now. The setters touch views, so they have to run on the main thread, and the class comment states that.

A test should first pin down the unchanged side: a dialog built with two texts and no warning shows two buttons of equal width and no warning, the listener pairing holds when the first text is missing, and a button without a listener dismisses. Then it should cover updates: the warning appears and disappears again, a hidden button becomes visible and calls the listener it was built with, a disabled button ignores taps, a replaced listener receives the next tap, and an unknown button number is refused.

@@ -3,7 +3,8 @@
  * the list with the caller's adapter, an optional red warning line and a row of up to three
  * equal-width buttons. Builder collects all settings and only build reads them, so later builder
  * calls don't change a dialog already built. Each button either hands the dialog to its listener,
- * which then decides whether to dismiss it, or dismisses the dialog itself.
+ * which then decides whether to dismiss it, or dismisses the dialog itself. The dialog keeps hold
+ * of its list, warning line and buttons, so its own setters can change them while it is open.
  */
 package com.wellebex.widget.dialog.listdialog;
 
@@ -27,8 +28,20 @@
 /**
  * A confirmation dialog listing label/value rows (an order to confirm): title, optional header
  * view, the list, an optional warning and up to three buttons (negative, positive, neutral).
+ *
+ * A listener that keeps the dialog open can update it through the setters here. They name a button
+ * by BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL and must be called on the main thread.
  */
 public class MiddleRealMiddleList extends Dialog {
+
+    /** The buttons in layout order, which is also the order of their listeners. */
+    private static final int[] BUTTONS = {BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEUTRAL};
+
+    /** All of these are filled in by build; a view with nothing to show is present but gone. */
+    private final Button[] buttonViews = new Button[BUTTONS.length];
+    private final OnDialogClickListener[] buttonListeners = new OnDialogClickListener[BUTTONS.length];
+    private ListView listView;
+    private TextView warningView;
 
     /**
      * Private, so instances come only from Builder. The no-title feature is requested here because
@@ -37,6 +50,58 @@
     private MiddleRealMiddleList(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /** Replaces the rows. The list starts again from its top. */
+    public void setAdapter(ListAdapter adapter) {
+        listView.setAdapter(adapter);
+    }
+
+    /** Shows the message in the red warning line; a null or empty message hides the line. */
+    public void setWarningMessage(String message) {
+        boolean empty = message == null || message.length() == 0;
+        warningView.setText(message);
+        warningView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes a button's text. A null text hides the button, any other text shows it, and the
+     * visible buttons share the row's width equally.
+     */
+    public void setButtonText(int whichButton, String text) {
+        Button button = buttonViews[slotOf(whichButton)];
+        button.setText(text);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** A disabled button ignores taps, for example while its listener is still submitting. */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        buttonViews[slotOf(whichButton)].setEnabled(enabled);
+    }
+
+    /** Replaces a button's listener from the next tap on; with null the button just dismisses. */
+    public void setButtonListener(int whichButton, OnDialogClickListener listener) {
+        buttonListeners[slotOf(whichButton)] = listener;
+    }
+
+    private void clickButton(int slot) {
+        OnDialogClickListener listener = buttonListeners[slot];
+        // With a listener, the dialog stays open unless the listener dismisses it.
+        if (listener != null) {
+            listener.onClickListener(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /** Turns a BUTTON_ constant, which is negative, into an index for the button arrays. */
+    private static int slotOf(int whichButton) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == whichButton) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown button: " + whichButton);
     }
 
     public static class Builder {
@@ -114,7 +179,10 @@
             return this;
         }
 
-        /** In button order: negative, positive, neutral. */
+        /**
+         * In button order: negative, positive, neutral. The listener of a button without text is
+         * kept and takes effect if the open dialog is later given a text for that button.
+         */
         public Builder setClickListeners(OnDialogClickListener... listeners) {
             // A null array becomes empty, so every button falls back to dismissing the dialog.
             this.listeners = listeners == null ? new OnDialogClickListener[0] : listeners;
@@ -145,39 +213,35 @@
             if (list.getParent() instanceof ViewGroup) {
                 ((ViewGroup) list.getParent()).removeView(list);
             }
-            list.setAdapter(adapter);
+            dialog.listView = list;
+            dialog.setAdapter(adapter);
             // Zero height with weight 1 lets the list take the height left over by the other rows.
             root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            // An empty message is skipped just like a null one.
-            if (warningMessage != null && warningMessage.length() > 0) {
-                TextView w = new TextView(context);
-                w.setText(warningMessage);
-                w.setTextColor(Color.RED);
-                w.setPadding(pad, pad / 2, pad, pad / 2);
-                root.addView(w);
-            }
+            // The warning line is always added, so it can be filled in later. Without a message it
+            // is gone and takes no room from the list.
+            TextView w = new TextView(context);
+            w.setTextColor(Color.RED);
+            w.setPadding(pad, pad / 2, pad, pad / 2);
+            root.addView(w);
+            dialog.warningView = w;
+            dialog.setWarningMessage(warningMessage);
             LinearLayout buttons = new LinearLayout(context);
             String[] texts = {negativeText, positiveText, neutralText};
-            // A null text skips its button, but i still advances, so listener slots stay tied to
-            // negative, positive and neutral. For example, with no negative text and listeners (a,
-            // b), the positive button gets b, and the neutral button has no listener and just
-            // dismisses.
+            // A null text only hides its button, so listener slots stay tied to negative, positive
+            // and neutral. For example, with no negative text and listeners (a, b), the positive
+            // button gets b, a waits for the hidden negative button, and the neutral button has no
+            // listener and just dismisses.
             for (int i = 0; i < texts.length; i++) {
-                if (texts[i] == null) {
-                    continue;
-                }
+                final int slot = i;
                 Button b = new Button(context);
-                b.setText(texts[i]);
-                final OnDialogClickListener l = i < listeners.length ? listeners[i] : null;
+                dialog.buttonViews[i] = b;
+                dialog.buttonListeners[i] = i < listeners.length ? listeners[i] : null;
+                dialog.setButtonText(BUTTONS[i], texts[i]);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a listener, the dialog stays open unless the listener dismisses it.
-                        if (l != null) {
-                            l.onClickListener(dialog);
-                        } else {
-                            dialog.dismiss();
-                        }
+                        // The listener is looked up at each tap, because it can be replaced.
+                        dialog.clickButton(slot);
                     }
                 });
                 buttons.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
